The photo-set list keeps the sets it shows last so that the set viewer can go on from one set to the next. Today the only thing offered is the whole list of "channel|setid" photo ids. Every viewer has to search it for its own set, pick the neighbour, and split the id again to find the set's url. That is easy to get wrong at the ends of the list or with an id that is not in it. The viewer should be able to ask for the set after or before a given one, and for the url a photo id names. It should get nothing back when there is no such set.

The utility class has two jobs. It formats the urls of the photo API, and it remembers the sets of the page the photo list loaded last. processPhotoSets clears shownPhotoIds and fills it with one id per PhotoSetBean that has a set id, built as channelId + "|" + setid. fetchPhotoSets hands out a copy of that list in list order. The class comment says this exists so the set viewer can move on from one set to the next of the same list. The class offers no step for that, though. The picture viewer fetches the whole list, and it probably looks up its current id in it and works out the neighbour itself.

That leaves two pieces of knowledge outside the class that belong inside it. One is how to find a neighbour safely: a missing id, the first and last positions, and an empty or null list all have to be handled. The other is the layout of a photo id. The "|" separator is written into processPhotoSets as a bare literal. Any code that wants the channel and set id back to call getPhotoSetUrl has to know that literal and split on it.

I want three public operations. The first gives the photo id after a given one. The second gives the one before it. The third is a getPhotoSetUrl overload that takes a single photo id and returns the url of the set it names. The two neighbour lookups share one private helper that takes a step of +1 or -1. The separator becomes a private constant. processPhotoSets builds ids with it and the url overload splits on it, so the format is written down once. The stored ids and the url template do not change at all, so nothing that reads ids or the server side sees a difference. I also widen the class comment to mention the neighbour lookups.

The neighbour helper goes through the public fetchPhotoSets() and does not read shownPhotoIds directly. Both public entry points that touch the stored sets go through PatchDispatcher with a join point and a closure. A new dispatched method would need its own closure class, which this class cannot supply. Building on fetchPhotoSets() keeps the hot-patchable path in charge of what the list holds. It also works on a copy taken under the lock, so a page arriving between the indexOf and the get cannot shift the indexes. The dispatcher's result is cast, not checked, so I treat a null list like an empty one.

Edge cases follow from that. A null photo id gives null. An id not in the list gives null, because indexOf returns -1. The first set has no previous and the last has no next, so both give null when index + step falls outside 0 to size - 1. If the same id appears twice, indexOf takes the first occurrence. That matches how a linear search in the viewer would behave today. I do not de-duplicate the stored list, since that would change what fetchPhotoSets returns.

For the url overload I split at the first separator. Channel ids such as "0096" hold no "|", so everything after the first one is the set id. An id with no separator, with nothing before it, or with nothing after it gives null rather than a url with an empty segment. The existing two-argument getPhotoSetUrl stays as it is. The new one is an overload with one String, so the call with setChannel and id in the picture viewer still resolves to the old method.

Take a list built from channel "0096" with sets SET001, SET002 and SET003. fetchPhotoSets() gives ["0096|SET001", "0096|SET002", "0096|SET003"], as now. The test that expects "0096|SET002" at position 1 still holds, because processPhotoSets builds the same strings. The next set after "0096|SET002" is "0096|SET003". The set after "0096|SET003" is null, and so is the set before "0096|SET001". The url for "0096|SET002" is ApiUrls.SERVER followed by "/photo/api/set/0096/SET002.json", the same string the two-argument call gives for "0096" and "SET002". Today none of these lookups exist, and the caller has to do each of them by hand.

A test should fill the list through processPhotoSets and then check next and previous in the middle and at both ends. It should also check an id that is missing and a null id. After a second processPhotoSets with another page, a lookup of an id from the first page should give null, since the list holds only the last page. For the url overload, the test should check a well-formed id against the two-argument result, and check that "0096", "|SET002" and "0096|" each give null.

No caller has to change. The picture viewer can move to these lookups later. Until then, it keeps getting the same list from fetchPhotoSets as before.

@@ -13,13 +13,16 @@
 /**
  * The photo-set list's sets: the url of a page of a photo channel, and the sets the list shows
  * last (as "channel|setid" photo ids, the form PhotoSetModel.parsePhotoSet reads), so the set
- * viewer can go on from one set to the next of the same list.
+ * viewer can go on from one set to the next of the same list: it can ask for the set after or
+ * before a given photo id, and for the url of the set a photo id names.
  */
 public class PhotoSetUtils {
     /** A page of a photo channel: channel, start, count. */
     static final String PHOTO_SET_LIST_URL = ApiUrls.SERVER + "/photo/api/list/%s/%s-%s.html";
     /** One set of a photo channel: channel, set id. */
     static final String PHOTO_SET_URL = ApiUrls.SERVER + "/photo/api/set/%s/%s.json";
+    /** Separates the channel from the set id in a photo id. */
+    private static final String PHOTO_ID_SEPARATOR = "|";
 
     private static final List<String> shownPhotoIds = new ArrayList<String>();
 
@@ -40,6 +43,18 @@
         return String.format(PHOTO_SET_URL, channelId, setId);
     }
 
+    /** The url of the set a photo id ("channel|setid") names, or null if it names no channel and set. */
+    public static String getPhotoSetUrl(String photoId) {
+        if (photoId == null) {
+            return null;
+        }
+        int separator = photoId.indexOf(PHOTO_ID_SEPARATOR);
+        if (separator <= 0 || separator >= photoId.length() - PHOTO_ID_SEPARATOR.length()) {
+            return null;
+        }
+        return getPhotoSetUrl(photoId.substring(0, separator), photoId.substring(separator + PHOTO_ID_SEPARATOR.length()));
+    }
+
     static final void processPhotoSets(String channelId, List photoSets, JoinPoint joinPoint) {
         synchronized (shownPhotoIds) {
             shownPhotoIds.clear();
@@ -48,7 +63,7 @@
             }
             for (Object item : photoSets) {
                 if (item instanceof PhotoSetBean && ((PhotoSetBean) item).getSetid() != null) {
-                    shownPhotoIds.add(channelId + "|" + ((PhotoSetBean) item).getSetid());
+                    shownPhotoIds.add(channelId + PHOTO_ID_SEPARATOR + ((PhotoSetBean) item).getSetid());
                 }
             }
         }
@@ -71,4 +86,33 @@
         JoinPoint joinPoint = Factory.makeJP(fetchPhotoSetsJoinPoint, null, null);
         return (List<String>) PatchDispatcher.getInstance().dispatch(new PhotoSetResultClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
     }
+
+    /** The photo id of the set the list shows after the given one, or null if there is none. */
+    public static String getNextPhotoSet(String photoId) {
+        return getNeighbourPhotoSet(photoId, 1);
+    }
+
+    /** The photo id of the set the list shows before the given one, or null if there is none. */
+    public static String getPreviousPhotoSet(String photoId) {
+        return getNeighbourPhotoSet(photoId, -1);
+    }
+
+    private static String getNeighbourPhotoSet(String photoId, int step) {
+        if (photoId == null) {
+            return null;
+        }
+        List<String> photoIds = fetchPhotoSets();
+        if (photoIds == null) {
+            return null;
+        }
+        int index = photoIds.indexOf(photoId);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= photoIds.size()) {
+            return null;
+        }
+        return photoIds.get(neighbour);
+    }
 }
